When ApiClient is constructed with its own OkHttpClient as callFactory, authorizations registered through addAuthorization are silently ignored, so services send requests without them. They should take effect there too, without altering the caller's client. Other kinds of call factory should keep working unchanged.

addAuthorization records the interceptor in apiAuthorizations and attaches it to clientBuilder. createService, however, only builds from clientBuilder when callFactory is null. If a caller supplies a callFactory, the elvis expression picks it and the interceptor on clientBuilder is never used. addAuthorization still returns normally, so nothing tells the caller that the authorization has no effect.

An OkHttpClient is itself a Call.Factory and can be copied with newBuilder, so I can add the interceptors to a copy that keeps its configuration. Adding them to clientBuilder and building from that instead would lose the supplied client's settings. A Call.Factory of any other type has no place for an interceptor, so it stays as it is, and the KDoc of addAuthorization should say so. Throwing for such a factory would break callers whose code runs today.

Take an OkHttpClient with no interceptors as callFactory and one call to addAuthorization("bearer", auth). Today createService hands that client to Retrofit and auth never runs. Afterwards Retrofit gets a copy whose interceptors contain auth, while the supplied client still has none. If the supplied client already contains auth, perhaps because the caller worked around the gap, adding it again would run it twice per request, so I skip interceptors that are already present. When nothing is missing, the same client instance is passed on, which also covers a client with no authorizations registered.

One limit is a subclass of OkHttpClient that overrides newCall: its copy is probably a plain client, but only once an authorization has to be added. Services created before a later addAuthorization call keep the client they were given. Tests should pin down that the interceptor runs with a supplied client, that it runs once when already present, that the supplied client is not modified, and that a custom Call.Factory is still called directly.

@@ -95,7 +95,8 @@
     private val apiAuthorizations = mutableMapOf<String, Interceptor>()
 
     /**
-     * Adds an authorization to be used by the client
+     * Adds an authorization to be used by the client. With a supplied callFactory it takes effect
+     * only if that factory is an OkHttpClient; any other factory has to authorize its own calls.
      * @param authName The authentication name of the authorization.
      * @param authorization An authorization.
      * @throws RuntimeException if the auth name is already in api authorizations.
@@ -111,10 +112,24 @@
         return this
     }
 
+    // Returns the client itself if it has all authorizations, otherwise a copy with the missing ones
+    private fun withAuthorizations(client: OkHttpClient): OkHttpClient {
+        val builder = client.newBuilder()
+        // An interceptor that the client already has must not run twice per request.
+        val missing = apiAuthorizations.values.filterNot { it in builder.interceptors() }
+        if (missing.isEmpty()) return client
+        builder.interceptors().addAll(missing)
+        return builder.build()
+    }
+
     fun <S> createService(serviceClass: Class<S>): S {
         // A supplied callFactory takes precedence. Otherwise a client is built from clientBuilder
-        // on each call, with the authorizations added so far.
-        retrofitBuilder.callFactory(callFactory ?: clientBuilder.build())
+        // on each call. Both clients get the authorizations added so far.
+        retrofitBuilder.callFactory(when (callFactory) {
+            null -> clientBuilder.build()
+            is OkHttpClient -> withAuthorizations(callFactory)
+            else -> callFactory
+        })
 
         return retrofitBuilder.build().create(serviceClass)
     }
